The comment list for a news item gives almost no reliable loading feedback. Callers ask for a loading dialog on the first load and on some refresh events, but the flag is ignored and nothing is shown. A pull gesture on a news item without an id leaves the pull indicator spinning forever. Overlapping requests, such as a pull refresh racing an event-driven refresh, can finish in any order, so an older response may overwrite a newer list. Requests also keep running after the screen is gone. The list should show a loading dialog when asked, always close every indicator it opens, and show only the newest result.

The fetch method takes an isShowDialog parameter, and the initial load and both event codes pass a deliberate value: true for the first load and for REFRESH_NEW_COMMENT, false for COMMENT_NEWS_REFRESH. The method body never reads it. The javadoc on onEventMainThread says the two codes differ only in that flag, so today they behave the same. The plainest gap in this class is that nobody is shown a blocking indicator while comments load, even though the callers clearly want one.

The second problem is the early return for an empty id. It shows the "新闻信息不全" toast and returns before the request is built, and the refreshFinish or loadmoreFinish call only happens inside the Retrofit callbacks. So when the "data" argument is missing, newsInfo is an empty News, and a pull on the list triggers onRefresh. That sets the tag and calls fetch with the layout, the early return fires, and the layout is never told to finish. The spinner stays up for good.

The third problem is ordering. Each call to fetch enqueues an independent Call, and each onResponse ends by calling mAdapter.setItems with whatever list came back. Suppose a pull refresh is still running when a REFRESH_NEW_COMMENT event starts a second request, and the first request's response arrives last. Then the older list is the one left on screen. Nothing links a response to the request that should win. The tag has a related issue: the callback reads pullToRefreshLayout.getTag() when the response arrives, not when the request starts. If the user pulls down and then pulls up on the same layout before the first request returns, both callbacks see onLoadMore. The refresh indicator is then never closed with refreshFinish.

The tag-reading try/catch and the switch over IConstants.onRefresh and IConstants.onLoadMore are copied almost word for word in onResponse and onFailure. The copies differ only in the result code, 0 or 1. Any fix for the timing of the tag read would have to be made twice, so I am pulling that logic into two small private methods. One reads the tag and falls back to IConstants.onRefresh when there is no layout, or when the tag is unset or not an Integer, exactly as the catch does today. The other takes the layout, a tag and a result code, calls refreshFinish or loadmoreFinish, and does nothing for a null layout. Fetch reads the tag once at the top into a final local, and both callbacks use that captured value. With that change, a refresh always closes the refresh indicator, whatever gesture happens later.

For ordering, I keep the newest Call in a field. When fetch is about to enqueue a new request and a previous one is still pending, it cancels the previous one first. In Retrofit 2, cancelling an enqueued call delivers onFailure with the call marked as cancelled. Delivery happens on the main thread after fetch has already stored the new call, so the cancelled call no longer equals the field. I could instead drop new requests while one is in flight, but then a pull by the user would be silently ignored during an event refresh. I could also attach a sequence number and ignore stale results, but a stale request would then still use the network. Cancelling matches what callers want: the latest ask wins.

A superseded request still started its own pull indicator, so its onFailure must still close that indicator. It closes it with result 1, as any failure does today. It must not show a toast, because a "Canceled" message is not something the user did wrong. I check call.isCanceled() around the toast only. The Log.e line stays as it is, so the cancellation still shows up in the log.

The dialog is a single ProgressDialog, created lazily on first use, non-cancelable, with a short Chinese message in the same style as the existing toast. Fetch shows it when isShowDialog is true. Only the newest request hides it. A small method clears the pending-call field and dismisses the dialog, but only if the finishing call is the one in the field, and it returns whether that was so. Consider a request with the dialog that is replaced by one without it, such as an initial load followed by COMMENT_NEWS_REFRESH. The dialog then stays up until the replacement finishes, which is correct because loading is still happening. In the reverse case the new request shows the dialog, and isShowing prevents a second show.

onResponse keeps its first step: a null body is routed to onFailure wrapped in an HttpException. Only after that check does it mark the request complete, so that path never completes a request twice. Next comes the isDestroy guard, as today. The pull indicator is closed with 0, and setItems runs only when the call was still the newest. With cancellation in place that check should normally always pass, because Retrofit checks for cancellation when it delivers the response. It still costs nothing and states the rule locally. onFailure marks completion before its isDestroy guard, so the dialog field never keeps a finished call.

In the empty-id branch, the toast and the return stay. Before returning, it closes the pull indicator as failed, using the tag captured just above. It does not touch the pending call or the dialog, since it never started a request. The initial load passes a null layout there, and the helper ignores null, so the initial load with a missing argument still only shows the toast, as today.

onDestroy now cancels any pending call, clears the field and dismisses the dialog before super.onDestroy. The unregister stays first, as its comment describes. The cancelled call's onFailure then finds the field empty, so completion returns false. BaseFragment very probably sets isDestroy during destroy, so the indicator and toast branch would be skipped. The call is already cancelled in any case, which also suppresses the toast. The dialog helper also refuses to show once isDestroy is set or getActivity() is null, so a late event cannot open a window on a dead activity.

Two examples make the difference concrete. With a missing "data" argument, a pull-down today shows the toast and leaves the refresh spinner running with no end. Afterwards it shows the same toast and calls refreshFinish(1), so the spinner stops in its failed state. Second example: a pull refresh is running when REFRESH_NEW_COMMENT arrives. Today both requests run, both call setItems, and whichever returns last wins, possibly the older one, with no dialog at any point. Afterwards the pull request is cancelled, its indicator is closed with 1 and no toast, a loading dialog appears, and when the event's request returns the dialog closes and its list is the one shown.

Comments that my change would make false need updating. The javadoc on fetch must describe the dialog, the cancellation and the empty-id indicator closing. The onEventMainThread javadoc should say that one code shows the dialog and the other refreshes quietly. The initial-load comment should mention the dialog. The load-more comment should say that the tag is read when the request starts. The tag-unboxing comment moves with the code into the reading helper, and the 0/1 note becomes part of the finishing helper's javadoc.

The only new import is android.app.ProgressDialog. Everything else is Retrofit's Call, which the file already uses, including cancel and isCanceled on the same type. The constructor, onBackPressed and the event handling keep their signatures. The activity that creates the fragment with new NewsCommentFragment() is unaffected.

A test should pin down several things. A pull on an empty id finishes with result 1. A second fetch cancels the first, and the first closes only its own indicator, without a toast. The dialog appears for isShowDialog true and not for false, and it closes only when the newest request completes. A refresh followed by a load-more on the same layout closes the refresh indicator with refreshFinish. Destroying the fragment mid-request leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
      */
     private News newsInfo;
     private NewsCommentAdapter mAdapter;
+    /**
+     * The newest request; a later fetch cancels it, and only its completion closes the loading
+     * dialog. Null when nothing is in flight.
+     */
+    private Call<NewsCommentResult> pendingCall;
+    /** Blocking loading indicator shown for fetches made with isShowDialog set. */
+    private ProgressDialog loadingDialog;
 
     public NewsCommentFragment() {
         super(R.layout.fragment_news_comment);
@@ -98,8 +106,8 @@
             }
         });
         lstvCommentNews.setAdapter(mAdapter);
-        // Initial load; a null layout means there is no refresh or load-more indicator to close
-        // when the request finishes.
+        // Initial load with the loading dialog; a null layout means there is no refresh or
+        // load-more indicator to close when the request finishes.
         fetchNewsComment(true,newsInfo.getNews_id(),null);
         ((PullToRefreshLayout) findViewById(R.id.refresh_view))
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -114,8 +122,8 @@
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                         pullToRefreshLayout.setTag(IConstants.onLoadMore);
-                        // Sends the same request as refresh; only the tag differs, which selects
-                        // loadmoreFinish in the callback.
+                        // Sends the same request as refresh; only the tag differs, which is read
+                        // when the request starts and selects loadmoreFinish once it completes.
                         fetchNewsComment(true,newsInfo.getNews_id(),pullToRefreshLayout);
                     }
                 });
@@ -124,18 +132,35 @@
 
     /**
      * Requests the comments for newsId asynchronously; on completion it closes whichever pull
-     * indicator started the request and fills the adapter, or shows an error toast. A null or
-     * empty id shows a short toast and returns without sending anything.
+     * indicator started the request and fills the adapter, or shows an error toast. When
+     * isShowDialog is true a loading dialog stays up until the newest request completes. A
+     * request still in flight is cancelled first, so an older response never replaces a newer
+     * list. A null or empty id shows a short toast, closes the pull indicator as failed and
+     * returns without sending anything.
      */
     private void fetchNewsComment(boolean isShowDialog, String newsId, final PullToRefreshLayout pullToRefreshLayout){
+        // The gesture is captured now, since a later gesture on the same layout replaces its tag
+        // before this request completes.
+        final int pullTag = readPullTag(pullToRefreshLayout);
         if(TextUtils.isEmpty(newsId)){
             ToastUtil.shortShow(getActivity(),"新闻信息不全");
+            finishPullIndicator(pullToRefreshLayout, pullTag, 1);
             return;
+        }
+
+        if(pendingCall != null){
+            // A superseded request reports through onFailure as cancelled and only closes its own
+            // pull indicator.
+            pendingCall.cancel();
+        }
+        if(isShowDialog){
+            showLoadingDialog();
         }
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they may touch views.
         Call<NewsCommentResult> call = service.fetchNewsComment(newsId);
+        pendingCall = call;
         call.enqueue(new Callback<NewsCommentResult>() {
             @Override
             public void onResponse(Call<NewsCommentResult> call, Response<NewsCommentResult> response) {
@@ -146,34 +171,16 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Only the newest request closes the loading dialog and may change the list.
+                boolean isLatest = completeRequest(call);
                 // All UI work is skipped once isDestroy is set, since the request may finish after
                 // the fragment has been destroyed.
                 if(!isDestroy){
-                    if(pullToRefreshLayout != null){
-                        int tag;
-                        try {
-                            // getTag returns an Object; unboxing throws if the tag is unset or not
-                            // an Integer, and the refresh path is then assumed.
-                            tag = (int) pullToRefreshLayout.getTag();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            tag = IConstants.onRefresh;
-                        }
-
-                        switch (tag){
-                            case IConstants.onRefresh:
-                                // Success passes 0 here, while onFailure passes 1 to the same
-                                // finish methods as the result code.
-                                pullToRefreshLayout.refreshFinish(0);
-                                break;
-                            case IConstants.onLoadMore:
-                                pullToRefreshLayout.loadmoreFinish(0);
-                                break;
-
-                        }
+                    finishPullIndicator(pullToRefreshLayout, pullTag, 0);
+                    if(isLatest){
+                        // Replaces the whole list with the returned comments.
+                        mAdapter.setItems(response.body().getList());
                     }
-                    // Replaces the whole list with the returned comments.
-                    mAdapter.setItems(response.body().getList());
                 }
             }
 
@@ -181,31 +188,89 @@
             public void onFailure(Call<NewsCommentResult> call, Throwable t) {
                 // String.valueOf turns a null message into "null" before it is logged.
                 Log.e("Http_log", String.valueOf(t.getMessage()));
+                completeRequest(call);
                 if (!isDestroy) {
-                    if(pullToRefreshLayout != null){
-                        int tag;
-                        try {
-                            tag = (int) pullToRefreshLayout.getTag();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            tag = IConstants.onRefresh;
-                        }
-
-                        switch (tag){
-                            case IConstants.onRefresh:
-                                pullToRefreshLayout.refreshFinish(1);
-                                break;
-                            case IConstants.onLoadMore:
-                                pullToRefreshLayout.loadmoreFinish(1);
-                                break;
-
-                        }
+                    finishPullIndicator(pullToRefreshLayout, pullTag, 1);
+                    // A cancelled request was replaced by a newer one or dropped on destroy,
+                    // which is not an error to report.
+                    if (!call.isCanceled()) {
+                        ToastUtil.shortShow(getActivity(), t.getMessage());
                     }
-                    ToastUtil.shortShow(getActivity(), t.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks call as finished; returns true when it is still the newest request, in which case
+     * the loading dialog is closed.
+     */
+    private boolean completeRequest(Call<NewsCommentResult> call){
+        if(call != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Returns the gesture recorded on the layout, or IConstants.onRefresh when there is no layout
+     * or its tag cannot be read.
+     */
+    private int readPullTag(PullToRefreshLayout pullToRefreshLayout){
+        if(pullToRefreshLayout == null){
+            return IConstants.onRefresh;
+        }
+        try {
+            // getTag returns an Object; unboxing throws if the tag is unset or not an Integer,
+            // and the refresh path is then assumed.
+            return (int) pullToRefreshLayout.getTag();
+        }catch (Exception e){
+            e.printStackTrace();
+            return IConstants.onRefresh;
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture recorded in tag; result 0 reports success and 1
+     * failure to the finish methods. Does nothing when there is no layout.
+     */
+    private void finishPullIndicator(PullToRefreshLayout pullToRefreshLayout, int tag, int result){
+        if(pullToRefreshLayout == null){
+            return;
+        }
+        switch (tag){
+            case IConstants.onRefresh:
+                pullToRefreshLayout.refreshFinish(result);
+                break;
+            case IConstants.onLoadMore:
+                pullToRefreshLayout.loadmoreFinish(result);
+                break;
+
+        }
+    }
+
+    /** Shows the loading dialog, creating it on first use; does nothing once destroyed. */
+    private void showLoadingDialog(){
+        if(isDestroy || getActivity() == null){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载评论...");
+            loadingDialog.setCancelable(false);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -213,13 +278,19 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this fragment.
         EventBus.getDefault().unregister(this);
+        // The request in flight is dropped and the dialog closed so neither outlives the fragment.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
      * EventBus calls this on the main thread. REFRESH_NEW_COMMENT and COMMENT_NEWS_REFRESH both
-     * refetch for the event's news id and differ only in the isShowDialog flag; other codes are
-     * ignored.
+     * refetch for the event's news id and differ only in the isShowDialog flag: the first shows
+     * the loading dialog, the second refreshes quietly. Other codes are ignored.
      */
     public void onEventMainThread(NewsCommentEvent newsCommentEvent){
         switch (newsCommentEvent.getOperCode()){
